The armament milestone line in the forge status trusts whatever numbers Haki:Rework hands back. If the experience a milestone needs comes back as NaN, it rounds to zero and the milestone is ticked off for everyone. An infinite requirement shows as 2147483647, and a negative one shows as "0 / -20". Stored experience that is negative or infinite shows as nonsense, and infinite experience even ticks the milestone. Unreadable requirements should show as "?" and never tick. Negative values should count as zero. Very large requirements should show their real value.

The milestone check picks a Busoshoku milestone for the target rank and asks Haki:Rework's helper how much experience it needs. It rounds that number with `Math.round` and reads the player's experience from the capability, falling back to 0F. It then builds a line of the form "Armament ready for <name> <have> / <needed>". The check is ticked when `have >= needed`. Both numbers go straight into the comparison and the text without any check. They come from another mod's formulas and from saved player data, so either can be a value the line cannot show honestly.

The worst case is the requirement. `Math.round(double)` returns 0 for NaN. If a helper formula produces NaN, for example from a broken config value in the other mod, `needed` becomes 0.0. `have >= 0.0` is then true for any ordinary player, so the check shows a requirement of 0 and is ticked. The forge probably treats a ticked milestone as satisfied, so a requirement nobody could read ends up waiving the milestone. That is the wrong direction to fail in.

The other bad values are mostly about display. Positive infinity rounds to `Long.MAX_VALUE`, and casting that to int gives 2147483647, so the line shows a made-up ceiling that never ticks. A negative requirement such as -20.0 rounds to -20 and shows "0 / -20", ticked. A finite requirement above the int range has the same problem as infinity: the `(int)` cast caps what is shown, even though the comparison uses the real value.

The player's side has its own cases. The capability returns a float from saved data, which can hold NaN, a negative number or infinity. NaN prints as 0 through `(int)` and never ticks, which is harmless. -12.5 prints as "-12 / 150". Positive infinity prints as 2147483647 and ticks every milestone. A corrupt value should not unlock anything.

I want one rule for each side. On the requirement side, NaN or infinity means "unreadable". The line then shows "?" in place of the number and the check is never ticked, whatever the player has. A requirement below zero counts as zero, which means already met; the tick result is the same as today, but the text no longer shows a negative number. On the player side, anything that is not finite, or is at or below zero, counts as 0. That matches how the code already treats a player without the capability.

I could also drop the milestone line entirely when the requirement is unreadable, by returning null as the method already does for a rank with no milestone. I am not doing that. Null means "this rank has no milestone", and the forge info caller reads it that way. Turning a broken number into "no requirement" is the same silent waiver as today, only quieter. An unticked "?" line keeps the milestone visible and keeps it blocking.

For the shape of the code, I move each side into a small private helper next to `milestone()`. `requirement` takes the raw double and returns an `OptionalDouble`: empty when the value is not finite, and otherwise the rounded value clamped at zero. `experience` wraps the capability lookup and returns a clean float. I prefer an empty optional to a NaN sentinel, because the sentinel is exactly the value that caused the trouble. With an optional, the caller has to state what happens when the number is missing. The "?" text goes into a private constant so the comment and the code use the same text. `OptionalDouble` needs a new import.

The rounding rule itself does not change. The requirement is still rounded to a whole number, so 149.6 becomes 150. The player's experience is still compared unrounded, so 149.7 shows "149 / 150" and is not ticked. The comment in `milestoneCheck` that explains this stays true, but the separate comment after it, about a missing capability counting as 0, moves to `experience`. I extend the inline comment to say how an unreadable requirement is shown. The javadoc of `milestoneCheck` also gains the new rules, because callers see them in the line text.

For the displayed requirement I switch from `(int)` to `(long)`. `Math.round` already yields a long, so a large finite requirement now prints as itself instead of being capped at the int limit. For every realistic value the text is identical. The player's figure keeps its `(int)` cast, since experience beyond the int range is not something the sanitised value should produce in practice.

Some worked examples. A requirement of NaN with a player at 40 experience gives "40 / 0", ticked, today. After the change it gives "40 / ?", unticked. A requirement of 150.0 with stored experience of positive infinity gives "2147483647 / 150", ticked, today, and "0 / 150", unticked, afterwards. A requirement of -20.0 with a player at 0 goes from "0 / -20" to "0 / 0", ticked both times. An ordinary case such as 149.6 needed with 149.7 held still reads "149 / 150", unticked.

Nothing else in the file is touched. `hasSleepingHaki`, `markAwakening` and the milestone table work as before, and the guards for the mod being loaded and the config flag still run before any helper or capability is called. The method signature and the meaning of a null result are unchanged, so the forge info code that stores the result in `missing` compiles as it is. The only differences it can observe are in the text and tick state for the bad values above.

Tests should pin `requirement` for NaN, both infinities, a negative value, a value that rounds up, and one above the int range. They should pin `experience` for NaN, infinity, a negative value and a normal value. They should also cover end to end that an unreadable requirement yields a check whose text ends in "/ ?" and whose ticked flag is false, even when the player's experience is large.

@@ -4,6 +4,7 @@
 import com.valrora.data.HakiRank;
 import com.valrora.network.ForgeStatusPacket;
 
+import java.util.OptionalDouble;
 import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
@@ -30,6 +31,9 @@
      * Holds only static helpers, so it is never instantiated.
      */
     private HakiReworkLink() { }
+
+    /** Shown in place of a milestone requirement that can't be read as a finite number. */
+    private static final String UNREADABLE = "?";
 
     public static boolean loaded() {
         return ModList.get().isLoaded("hakirework");
@@ -76,6 +80,17 @@
      */
     private record Milestone(String name, ToDoubleFunction<LivingEntity> needed) { }
 
+    /**
+     * The experience a milestone needs, rounded to a whole number, so 149.6 becomes 150.
+     * NaN or an infinite value can be neither shown nor reached, so it comes back empty and
+     * the milestone is treated as unreadable. Anything below zero is already met and counts
+     * as 0.
+     */
+    private static OptionalDouble requirement(double raw) {
+        if (!Double.isFinite(raw)) return OptionalDouble.empty();
+        return OptionalDouble.of(Math.max(0L, Math.round(raw)));
+    }
+
     @Nullable
     private static Milestone milestone(boolean fist, HakiRank target) {
         // FORGED has a milestone only for fists. AWAKENED needs Full Body Hardening for fists and
@@ -95,9 +110,22 @@
     }
 
     /**
+     * The player's Busoshoku experience. A player without the capability counts as having
+     * 0 experience, and so does a stored value that is NaN, infinite or below zero, since it
+     * can be neither shown as a count nor compared sensibly against a requirement.
+     */
+    private static float experience(Player player) {
+        float have = HakiCapability.get(player).map(h -> h.getBusoshokuHakiExp()).orElse(0F);
+        return Float.isFinite(have) && have > 0F ? have : 0F;
+    }
+
+    /**
      * The armament milestone as a ForgeStatusPacket.Check line, ticked off once
      * the player's Busoshoku experience reaches it, or null when Haki:Rework
      * isn't loaded, milestones are switched off, or the rank has no milestone.
+     * A requirement that is NaN or infinite shows as "?" and is never ticked; one
+     * below zero counts as 0. Stored experience that is NaN, infinite or below
+     * zero counts as 0.
      */
     @Nullable
     public static ForgeStatusPacket.Check milestoneCheck(Player player, boolean fist, HakiRank target) {
@@ -107,12 +135,13 @@
         if (milestone == null) return null;
 
         // Rounded to a whole number, so 149.6 becomes 150. The player's experience is compared
-        // unrounded: 149.7 shows "149 / 150" and isn't ticked.
-        double needed = Math.round(milestone.needed.applyAsDouble(player));
-        // A player without the capability counts as having 0 experience.
-        float have = HakiCapability.get(player).map(h -> h.getBusoshokuHakiExp()).orElse(0F);
+        // unrounded: 149.7 shows "149 / 150" and isn't ticked. An unreadable requirement shows
+        // as "?" and is never ticked, however much experience the player has.
+        OptionalDouble needed = requirement(milestone.needed.applyAsDouble(player));
+        float have = experience(player);
+        String shown = needed.isPresent() ? Long.toString((long) needed.getAsDouble()) : UNREADABLE;
         Component line = Component.m_237113_("Armament ready for " + milestone.name
-                + " " + (int) have + " / " + (int) needed);
-        return new ForgeStatusPacket.Check(line, have >= needed);
+                + " " + (int) have + " / " + shown);
+        return new ForgeStatusPacket.Check(line, needed.isPresent() && have >= needed.getAsDouble());
     }
 }
